The value table offers no way to keep track of one row while reading across its Name, Home, Flat and Guest columns. Alternate striping is the only visual aid, and every striped row looks like every other. A screen should be able to choose that tapping a row makes its text stand out, that tapping another row moves the emphasis, and that tapping the same row again removes it. At most one row is emphasised at a time, and loading new data starts with none. Screens that do not ask for this must look and respond exactly as they do today.

A row in this table is a name and three figures, and the only help the eye gets is the stripe: onBindViewHolder gives odd positions R.color.Color_Bg_AppTheme and even positions 0. That separates neighbours but does not single anything out. The rows are also inert as far as the adapter is concerned, because onCreateViewHolder inflates the view and returns a holder straight away with no listener attached. So someone comparing a row against others further down has nothing to hold on to.

I want the emphasis to be a choice the screen makes when it builds the adapter. NewDetailQuotaFragment creates it with just a context and then calls setData, and that must go on compiling and behaving as it does now. I keep the one-argument constructor and have it pass false to a second one that takes the choice. A constructor argument suits this better than a setter: the value can be final, and a row created before a late switch can never be left without its listener, or with one it should no longer have.

The listener matters even to screens that do not use the feature, since setOnClickListener also makes a view clickable, and a clickable row can swallow touches that a parent handles today. I therefore attach it only when the option is on. It goes on in onCreateViewHolder, once per holder, and asks the holder for getAdapterPosition() at the moment of the tap. Capturing the position during binding would be more fragile, because a holder can be reused for another row.

For the look, changing the background is the obvious candidate, but the background already carries the stripe, and the one colour used here is the stripe colour. An emphasised even row would look like any odd row, and an emphasised odd row would not change at all. Bold text is independent of the stripe and works on both. I set it through the paint flags with Paint.FAKE_BOLD_TEXT_FLAG, because switching a single flag on and off leaves each TextView's typeface alone. With setTypeface I would have to remember what the layout had chosen for each of the four cells in order to restore it. The one cost is that a cell which already carries that flag would lose it on screens that opt in; I think that is unlikely, but the row layout is worth a glance.

The state is a single int, highlightedPosition, which holds RecyclerView.NO_POSITION when nothing is emphasised. One int also enforces the rule of at most one row without further bookkeeping. Storing a flag on the Value object would put display state into the model, and storing it only in the holder would go wrong as soon as the holder is recycled.

Recycling is also why binding has to write the bold state both ways, just as the background line writes 0 for even rows rather than skipping them. A holder that last showed the emphasised row may next show an ordinary one, so onBindViewHolder passes position == highlightedPosition and the holder either sets or clears the flag. With the option off that call is skipped altogether, so the text paint is never touched on existing screens.

Take five rows. At present, tapping position 2 does nothing in the adapter: the row keeps background 0 and plain text. With the option on, highlightedPosition goes from NO_POSITION to 2 and that row is rebound with bold text, still on background 0. Tapping position 3 then sets the field to 3 and refreshes both 3 and 2, so row 3 is bold on its stripe and row 2 is plain again. Tapping 3 once more returns the field to NO_POSITION and refreshes only row 3.

Two moments need care. getAdapterPosition() can return NO_POSITION when a tap arrives between a data refresh and the next layout, so the toggle ignores that value instead of notifying about a row that does not exist. The other is setData: position 3 in a new list may be an entirely different entry, so carrying the emphasis over could mark the wrong row. I reset the field just before notifyDataSetChanged(), so the full refresh draws every row plain. Matching the old row by Name would be friendlier on periodic reloads, but nothing here promises that names are unique.

The class comment says that onBindViewHolder only sets text and background. That stops being true once binding can also set bold, so I correct it and mention the option there.

A test should pin down the default first: an adapter built with only a context adds no click listener and leaves the paint flags as inflated. With the option on, it should cover the sequence of tapping 2, then 3, then 3 again, checking the flag on all four cells each time. It should also rebind a bold holder to another position and expect plain text, and call setData after a tap and expect no bold row. The stripe should be checked alongside, since it must not depend on the emphasis.

@@ -2,11 +2,13 @@
  * Shows a table of IndexChangeBean.Value rows in a RecyclerView, each row showing Name, Home, Flat
  * and Guest text, with alternate rows striped. setData copies the caller's list into the adapter's
  * own list and refreshes every row. onCreateViewHolder inflates a single row layout, and
- * MyViewHolder looks its views up once so onBindViewHolder only sets text and background.
+ * MyViewHolder looks its views up once so onBindViewHolder only sets text, background and, when
+ * highlighting on tap is switched on, whether the row is bold. At most one row is highlighted.
  */
 package com.velverio.zqzj.util.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,22 @@
      */
     private List<IndexChangeBean.Value> values = new ArrayList<>();
 
+    private final boolean highlightOnTap;
+    /**
+     * Position of the highlighted row, or NO_POSITION while no row is highlighted.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     public ValueAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param highlightOnTap true to let a tap show a row in bold, and a second tap undo it
+     */
+    public ValueAdapter(Context context, boolean highlightOnTap) {
         this.context = context;
+        this.highlightOnTap = highlightOnTap;
     }
 
     public void setData(List<IndexChangeBean.Value> values) {
@@ -40,6 +56,8 @@
         if (values != null) {
             this.values.addAll(values);
         }
+        // The same position may hold a different row in the new list.
+        highlightedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -48,7 +66,17 @@
         // Inflating against the parent with attachToRoot false applies the parent's layout params
         // while leaving attachment to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_listitem_value, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // A listener makes the row clickable, so it is only attached when asked for.
+        if (highlightOnTap) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHighlight(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -64,6 +92,23 @@
 
         // Odd positions are striped; even ones are cleared, as a recycled holder may carry a stripe.
         holder.ll.setBackgroundResource(position % 2 == 1 ? R.color.Color_Bg_AppTheme : 0);
+
+        if (highlightOnTap) {
+            holder.setBold(position == highlightedPosition);
+        }
+    }
+
+    private void toggleHighlight(int position) {
+        // A tap can arrive after a refresh but before the next layout, when the row has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        notifyItemChanged(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -86,5 +131,14 @@
             tv_Guest = (TextView) view.findViewById(R.id.tv_Guest);
             ll = (LinearLayout) view.findViewById(R.id.ll);
         }
+
+        void setBold(boolean bold) {
+            for (TextView cell : new TextView[]{tv_Name, tv_Home, tv_Flat, tv_Guest}) {
+                int flags = cell.getPaintFlags();
+                cell.setPaintFlags(bold
+                        ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
     }
 }
